On the combined search page, one failed request breaks the whole page. If the video search fails, the article, course and goods searches are never sent. The loading indicator opened by this fragment is never dismissed. The failed section also keeps rows from the previous key or order, so it shows hits that do not match the current search.

A failure in any of the four searches should only affect its own section. That section should be emptied and hidden. The remaining searches should still run, and loading should close at the end. A null result list should count as no hits.

The fragment runs its four searches as a chain. initEveryOne or pullData calls searchVideo. getVideoListSucc then calls searchArtical, getArticalListSucc calls searchCourse, and getCourseListSucc calls searchGoods. Of the success callbacks, only getGoodsListSucc calls dismissload. All four searches report failure through the single getDataFail callback, which does nothing but shortToast(msg).

A failure therefore ends the chain wherever it happens. Suppose the video request fails. The user sees the toast, and searchArtical, searchCourse and searchGoods are never called. The "加载中..." indicator from changeLoad stays up, unless the presenter happens to call dismissLoading on its own. Nothing in this fragment closes it.

There is a second effect. The video section is not touched at all. videoList still holds up to three rows from the previous pull, and groupVideo keeps its old visibility. When pullData runs because ACTION_CHANGE_SEARCH_ORDER or ACTION_CHANGE arrived, the page can show hits for a key or order the user has already left. A related case is a null list reaching a success callback. addAll(null) would throw, when it should just mean "no hits".

Example: a key for which the video search fails while the others would succeed with two hits each. Today the page shows the toast, the spinner stays, the old video rows stay, and the other three sections keep whatever they had before. After the change, the video section is cleared and hidden. Articles, courses and goods are each requested and filled with their two hits, and the goods answer dismisses the loading indicator.

The core difficulty is that getDataFail gets only a message, not which search failed. I will track the step myself. A currentStep field, with constants STEP_VIDEO through STEP_GOODS and STEP_NONE for "no chain running", is set at the top of each searchX method. The searches run strictly one after another, so at most one request is outstanding. When a failure arrives, currentStep names the search it belongs to. I considered changing the presenter or view interface to pass a request code. That would reach beyond this fragment, and the interface is shared. A local field answers the question with no change to callers.

With the step known, getDataFail can act like a success with an empty result. It shows the toast, clears that section, and moves on. For STEP_VIDEO it clears videos and calls searchArtical. For STEP_ARTICAL it clears articles and calls searchCourse. For STEP_COURSE it clears courses and calls searchGoods. For STEP_GOODS it ends the chain, dismisses loading, and clears goods. With STEP_NONE, a failure that arrives outside a running chain, it only toasts, which is what happens today. Sections filled earlier in the chain keep their fresh data, as before.

To avoid writing the clear/fill/notify/visibility sequence twice per section, I pull it into four private methods: showVideoList, showArticalList, showCourseList and showGoodsList. Each clears its list and adds the new items only when the list is non-null. It then notifies the adapter built on that list in initEveryOne and sets the group to GONE for zero items or VISIBLE otherwise. The success callbacks call these and then the next search, and the failure branch calls them with null. The same list objects are still refilled in place, which matters because each adapter holds a reference to its list.

A small finishSearch method resets currentStep to STEP_NONE and calls dismissload. Both the goods success and the goods failure use it. In getGoodsListSucc the loading indicator is still closed before the goods section is filled, so that order does not change. Resetting the step also means a stray failure after the chain has ended cannot start a fifth request.

Some things stay as they are. The request parameters (stype, keywords, orderby, page 1, limit 3) do not change, nor does the order of the four requests or the toast text, which is still the presenter's msg. The broadcasts from onViewClicked are also unaffected. Outside code only constructs this fragment and wires its views and onViewClicked, so no public name changes. The new fields and helpers are private.

One edge case I am deliberately leaving alone: pullData firing while a chain is still running. Two chains would then interleave, and currentStep would follow whichever search was started last. This fragment cannot cancel the presenter's request or tell which chain a callback belongs to, so I will not pretend to handle it here. In the usual case, a failure still advances one chain to its end and closes the loading indicator.

Several comments become false and need rewording. The header says goods are requested only after courses succeed and that the last success callback closes loading. The initEveryOne comment says a failure leaves later sections unrequested. The getDataFail javadoc says the chain stops and loading is not dismissed. The example about zero hits giving GONE and one hit giving VISIBLE moves to the new show methods.

A test should fake the presenter and fail each step in turn. For each one it should check three things: that exactly the later searches are still requested in order, that the failed section's list is empty with its group GONE, and that dismissload runs once, after the goods answer. A second case should pass null to each success callback and expect an empty, hidden section rather than an exception. A third should fail with no chain running and expect only the toast.

@@ -2,9 +2,11 @@
  * Shows a combined search result page with four sections (videos, articles, courses, goods), each
  * filled with at most three hits for the current search key and sort order. The requests run one
  * after another, not in parallel. initEveryOne or pullData starts the video search, and each
- * success callback fills its section and then starts the next search, so goods are requested only
- * after courses succeed. The last success callback closes the loading indicator. Each section's
- * Group is hidden while its list is empty, and the more labels send a broadcast per content type
+ * answer fills its section and then starts the next search, so goods are requested only after the
+ * course search has answered. A failed search empties and hides its own section instead of
+ * stopping the chain, and the goods answer, success or failure, closes the loading indicator. Each
+ * section's Group is hidden while its list is empty, and the more labels send a broadcast per
+ * content type
  * instead of loading further rows here.
  */
 package pro.calratra.fortyweeks.ui.home;
@@ -72,6 +74,16 @@
     private List<HoListBean> articalList = new ArrayList<>();
     private List<CourseListBean> courseList = new ArrayList<>();
     private List<GoodsListBean> goodsList = new ArrayList<>();
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_ARTICAL = 2;
+    private static final int STEP_COURSE = 3;
+    private static final int STEP_GOODS = 4;
+    /**
+     * The search whose answer is awaited, so the shared failure callback knows which section
+     * failed; STEP_NONE when no chain is running.
+     */
+    private int currentStep = STEP_NONE;
 
     @Override
     protected void bindViewAndModel() {
@@ -140,8 +152,8 @@
         recyclerviewArtical.setAdapter(articalAdapter);
         recyclerviewCourse.setAdapter(courseListAdapter);
         recyclerviewGoods.setAdapter(hotGoodsAdapter);
-        // Only the video search is started here; the other three follow from the success chain, so
-        // a failure at any step leaves the later sections unrequested.
+        // Only the video search is started here; the other three follow from the chain, which goes
+        // on past a failed step, so every section is requested once per load.
         changeLoad("加载中...");
         searchVideo();
     }
@@ -161,6 +173,7 @@
      * three search methods differ only in stype and the presenter method they call.
      */
     private void searchVideo() {
+        currentStep = STEP_VIDEO;
         Map<String, Object> params = new HashMap<>();
         params.put("stype", "1");
         params.put("keywords", SearchKeyUtil.getInstance().getSearchKey());
@@ -171,6 +184,7 @@
     }
 
     private void searchArtical() {
+        currentStep = STEP_ARTICAL;
         Map<String, Object> params = new HashMap<>();
         params.put("stype", "2");
         params.put("keywords", SearchKeyUtil.getInstance().getSearchKey());
@@ -181,6 +195,7 @@
     }
 
     private void searchCourse() {
+        currentStep = STEP_COURSE;
         Map<String, Object> params = new HashMap<>();
         params.put("stype", "3");
         params.put("keywords", SearchKeyUtil.getInstance().getSearchKey());
@@ -191,6 +206,7 @@
     }
 
     private void searchGoods() {
+        currentStep = STEP_GOODS;
         Map<String, Object> params = new HashMap<>();
         params.put("stype", "4");
         params.put("keywords", SearchKeyUtil.getInstance().getSearchKey());
@@ -212,50 +228,104 @@
 
     @Override
     public void getVideoListSucc(List<HoListBean> list) {
-        // Replaces the video section, then triggers the article search; an empty result hides the
-        // section group, e.g. zero hits sets GONE while one hit sets VISIBLE.
+        // Replaces the video section, then triggers the article search.
+        showVideoList(list);
+        searchArtical();
+    }
+
+    /**
+     * Shared by all four searches. The section whose search failed is emptied and hidden, since
+     * its rows would belong to an earlier key or order, and the chain goes on with the next
+     * search; after the goods step the loading indicator is dismissed. Earlier sections keep the
+     * data they just received. A failure outside a running chain only shows the message.
+     */
+    @Override
+    public void getDataFail(String msg) {
+        shortToast(msg);
+        switch (currentStep) {
+            case STEP_VIDEO:
+                showVideoList(null);
+                searchArtical();
+                break;
+            case STEP_ARTICAL:
+                showArticalList(null);
+                searchCourse();
+                break;
+            case STEP_COURSE:
+                showCourseList(null);
+                searchGoods();
+                break;
+            case STEP_GOODS:
+                finishSearch();
+                showGoodsList(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void getArticalListSucc(List<HoListBean> list) {
+        showArticalList(list);
+        searchCourse();
+    }
+
+    @Override
+    public void getCourseListSucc(List<CourseListBean> list) {
+        showCourseList(list);
+        searchGoods();
+    }
+
+    @Override
+    public void getGoodsListSucc(List<GoodsListBean> list) {
+        // End of the chain, so the loading indicator is dismissed before filling the goods
+        // section; a failed goods search does the same in getDataFail.
+        finishSearch();
+        showGoodsList(list);
+    }
+
+    private void finishSearch() {
+        currentStep = STEP_NONE;
+        dismissload();
+    }
+
+    /**
+     * Fills the video section, treating a null list like an empty one; an empty result hides the
+     * section group, e.g. zero hits sets GONE while one hit sets VISIBLE. The other three show
+     * methods work the same way for their own section.
+     */
+    private void showVideoList(List<HoListBean> list) {
         videoList.clear();
-        videoList.addAll(list);
+        if (list != null) {
+            videoList.addAll(list);
+        }
         videoAdapter.notifyDataSetChanged();
         groupVideo.setVisibility(videoList.size() == 0 ? View.GONE : View.VISIBLE);
-        searchArtical();
-    }
-
-    /**
-     * Shared by all four searches and only shows the message, so the chain stops at the failed
-     * step, earlier sections keep the data they just received, and the loading indicator is not
-     * dismissed here.
-     */
-    @Override
-    public void getDataFail(String msg) {
-        shortToast(msg);
-    }
-
-    @Override
-    public void getArticalListSucc(List<HoListBean> list) {
+    }
+
+    private void showArticalList(List<HoListBean> list) {
         articalList.clear();
-        articalList.addAll(list);
+        if (list != null) {
+            articalList.addAll(list);
+        }
         articalAdapter.notifyDataSetChanged();
         groupArtical.setVisibility(articalList.size() == 0 ? View.GONE : View.VISIBLE);
-        searchCourse();
-    }
-
-    @Override
-    public void getCourseListSucc(List<CourseListBean> list) {
+    }
+
+    private void showCourseList(List<CourseListBean> list) {
         courseList.clear();
-        courseList.addAll(list);
+        if (list != null) {
+            courseList.addAll(list);
+        }
         courseListAdapter.notifyDataSetChanged();
         groupCourse.setVisibility(courseList.size() == 0 ? View.GONE : View.VISIBLE);
-        searchGoods();
-    }
-
-    @Override
-    public void getGoodsListSucc(List<GoodsListBean> list) {
-        // End of the chain, so this is the one success callback that dismisses the loading
-        // indicator before filling the goods section.
-        dismissload();
+    }
+
+    private void showGoodsList(List<GoodsListBean> list) {
         goodsList.clear();
-        goodsList.addAll(list);
+        if (list != null) {
+            goodsList.addAll(list);
+        }
         hotGoodsAdapter.notifyDataSetChanged();
         groupGoods.setVisibility(goodsList.size() == 0 ? View.GONE : View.VISIBLE);
     }
